The order list breaks on order data that is incomplete or malformed. An order without an order number or status, or a status-less leftover from an earlier screen, can crash the screen on resume. A reply with no "data" or "rows", a row that is not an object, or a reply that fails to parse can leave the pull-to-refresh spinner running. Orders with no product list or machine name fail or show "null". Removing the last order after it is cancelled does not bring up the empty view. The list should skip or tolerate such data and always finish loading cleanly.

The screen does two things with order data that trust it completely. onResume compares each listed row with the static cur_order by calling res.getOrderNo().equals(...) and then cur_order.getStatus().equals("0"). The reply handler in requestNetData_getOrders calls obj.getJSONObject("data").getJSONArray("rows"), rows.getJSONObject(i) and m.getStatus().equals("0"). Any missing piece turns into a NullPointerException or a JSONException.

The onResume case is the worst, because the comment there already says cur_order starts as an empty OrderModelRes. So every resume with a non-empty list and no order opened yet compares real rows against an order whose number is probably null. That only works while every row carries an order number. One row with a null number throws as soon as the loop reaches it. The status check on cur_order is also reached only after a match, so a status-less cur_order that matches also throws.

I want two small predicates that say what the code means. sameOrder is true only when the first order has a non-empty number that equals the second one's. A blank or missing number never matches. isCancelled is "0".equals(order.getStatus()), so a missing status simply is not cancelled. sameOrder reads the values as Object and uses toString for the emptiness check. I only know that these getters return something with equals, and intent.putExtra would accept several types, so I avoid assuming String.

In onResume I test isCancelled(cur_order) once, outside the loop, and then look for the first row where sameOrder holds. The removal set does not change: before, a row went only when the numbers matched and cur_order's status was "0", and that stays true. The only difference is that nothing throws on null. I also track whether a row was removed. When the cancelled order was the last one shown, listdata becomes empty, but today only a reply calls emptyView.OnComplete(listview, listdata), so the user sees a blank list instead of the empty view. When something is removed I call it there too.

For replies, I read data and rows with optJSONObject and optJSONArray. If either is missing, the page counts as having zero rows instead of failing the whole reply. Each row is read with optJSONObject(i), and a non-object entry is skipped. A parsed row goes into listdata_temp only if isListable holds (non-null, with a non-empty order number and a non-empty status) and isCancelled does not. A row without a number cannot be opened in OrderDetailActivity in any useful way and can never be matched in onResume. A row without a status cannot be labelled by g.getOrderStatus, and the old code crashed on it anyway. Dropping both kinds is the honest choice. The existing rule that status "0" rows are hidden stays, now expressed through isCancelled.

The second half of the reply problem is control flow. OnComplete declares throws JSONException, and Final() sits at the very end of the method. If the JSON is unreadable, or "code" is absent or not a number, the method leaves before Final. listview.onRefreshComplete() never runs, so the pull-to-refresh header stays stuck. pageNo is not advanced, which is fine, but nothing ends the pull either. The loading dialog is probably still dismissed through OnFinal.

I considered catching the JSONException and swallowing it. But the signature suggests NetHelper3 does something with a thrown exception, probably reporting it, and I do not want to change that. So I keep the throw and wrap the body in try, catch and finally. The catch clears listdata_temp and rethrows. The finally always calls emptyView.OnComplete and then Final(readable). readable becomes true only when the body ran to the end, for any code value, as before.

Clearing listdata_temp in the catch matters because an exception can only happen before control_list_view and the addAll. By then a few rows may have landed in listdata_temp while listdata itself is untouched. If Final fed those partial rows to g.PageNoPLus, pageNo would advance as if a page had been shown. Listdata stays consistent too: a failed reply neither clears nor appends. bChange is left set, so the next good reply still replaces the list, which is what the filter change asked for.

Final itself needs to know about the unreadable case. Today it always advances pageNo and, on a load-more with an empty listdata_temp, shows "没有更多数据~". Running that after a parse failure would tell the user there is no more data when the truth is the reply was broken. So I split it. Final() keeps its signature and calls Final(true), so anything else in the program that calls Final() behaves exactly as now. Final(boolean readable) always ends the refresh and closes the dialog, but only advances pageNo and shows the toast when readable is true. A reply with a non-zero code is readable, so the comment about that toast stays true.

The list rows have two smaller gaps. getView passes data.getOrderItems() straight to AdapterProduct. A CommonAdapter over a null list very probably throws on getCount, so an order with no items would crash the whole list. I substitute an empty ArrayList, which is already imported, and the row shows no products. tv_group_get concatenates data.getMachineName() with " >>", which shows the literal "null >>" when the name is missing. I show just " >>" in that case, without inventing a placeholder text.

Two examples. First, a reply of {"code":0,"data":{"rows":[{"orderNo":"A1","status":"2"},{"status":"1"}]}} on a pull-down. Today the second row parses with a null order number and is listed. The next resume compares it with cur_order's null number and throws a NullPointerException, if it is reached before a matching row. With the change only A1 is listed, pageNo advances based on one row, and resume cannot throw.

Second, a load-more whose reply is {"code":0} with no data. Today getJSONObject("data") throws, Final never runs, and the footer spinner keeps spinning. With the change the page is read as empty, listdata is unchanged, and Final(true) ends the refresh and shows the no-more-data toast, which is accurate. If the reply is plain text instead of JSON, Final(false) ends the refresh, shows no toast, leaves pageNo alone, and the JSONException still reaches the caller.

What stays as is: the request parameters, the status filter values, the order of control_list_view, the bChange clear and the append, and the public static cur_order. OrderDetailActivity keeps setting cur_order's status to "0" and the resume logic keeps honouring it. Tests would probably keep reaching the fragment through MainActivity's array_fragment.

Tests should pin down several things. A row without an order number or status is not listed. Resume with the initial empty cur_order and a listed row whose number is null does not throw. A cancelled cur_order matching the only row leaves an empty list and updates the empty view. A reply without "data" on load-more ends the refresh and keeps the list. An unparseable reply ends the refresh without changing pageNo or listdata, and still throws JSONException to the caller.

@@ -140,18 +140,27 @@
         // 当前打开的订单状态变为 "0" 时，从本地列表中移除
         if (cur_order != null) {
             // cur_order starts as an empty OrderModelRes rather than null, so this check runs on
-            // every resume. Only the first matching row is removed, and the loop stops right
-            // after, so the index shift caused by the removal does not matter.
-            for (int i = 0; i < listdata.size(); i++) {
-                OrderModelRes res = listdata.get(i);
-                if (res.getOrderNo().equals(cur_order.getOrderNo())) {
-                    if (cur_order.getStatus().equals("0")) {
+            // every resume. Its order number and status are then missing, and sameOrder and
+            // isCancelled treat that as "no match" instead of throwing. Only the first matching
+            // row is removed, and the loop stops right after, so the index shift caused by the
+            // removal does not matter.
+            boolean removed = false;
+            if (isCancelled(cur_order)) {
+                for (int i = 0; i < listdata.size(); i++) {
+                    OrderModelRes res = listdata.get(i);
+                    if (sameOrder(res, cur_order)) {
                         listdata.remove(i);
+                        removed = true;
                         break;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            // Removing the last row leaves an empty list, so the empty view has to be refreshed
+            // here as well, not only after a reply.
+            if (removed) {
+                emptyView.OnComplete(listview, listdata);
+            }
         }
 
         // This forces a reload of the first page, replacing the list because bChange is set. The
@@ -310,6 +319,43 @@
     }
 
     /**
+     * Two orders are the same only when the first carries a non-empty order number and it equals
+     * the second's. An order without an order number never matches anything.
+     */
+    static boolean sameOrder(OrderModelRes a, OrderModelRes b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object noA = a.getOrderNo();
+        Object noB = b.getOrderNo();
+        if (noA == null || noA.toString().length() == 0) {
+            return false;
+        }
+        return noA.equals(noB);
+    }
+
+    /**
+     * True only for status "0". A missing status counts as not cancelled.
+     */
+    static boolean isCancelled(OrderModelRes order) {
+        return order != null && "0".equals(order.getStatus());
+    }
+
+    /**
+     * A row can be listed only if it can be opened (it has an order number) and labelled (it has
+     * a status).
+     */
+    static boolean isListable(OrderModelRes order) {
+        if (order == null) {
+            return false;
+        }
+        Object no = order.getOrderNo();
+        Object st = order.getStatus();
+        return no != null && no.toString().length() > 0
+                && st != null && st.toString().length() > 0;
+    }
+
+    /**
      * listdata backs the adapter. listdata_temp holds just the latest reply's rows and is cleared
      * at the start of each reply.
      */
@@ -372,31 +418,50 @@
                 // On a reply whose code is not 0, temp stays empty. Final then still runs, and on
                 // a load-more the "no more data" toast appears.
                 listdata_temp.clear();
-                JSONObject obj = new JSONObject(msg);
-                if (obj.getInt("code") == 0) {
-                    JSONArray rows = obj.getJSONObject("data").getJSONArray("rows");
-                    for (int i = 0; i < rows.length(); i++) {
-                        String s = rows.getJSONObject(i).toString();
-                        OrderModelRes m = g.parse(s, OrderModelRes.class);
-                        // Rows with status "0" are skipped, matching the removal done in onResume.
-                        if (!m.getStatus().equals("0")) {
-                            listdata_temp.add(m);
+                boolean readable = false;
+                try {
+                    JSONObject obj = new JSONObject(msg);
+                    if (obj.getInt("code") == 0) {
+                        // A missing "data" object or "rows" array is read as an empty page rather
+                        // than failing the whole reply.
+                        JSONObject data = obj.optJSONObject("data");
+                        JSONArray rows = data == null ? null : data.optJSONArray("rows");
+                        int count = rows == null ? 0 : rows.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject row = rows.optJSONObject(i);
+                            if (row == null) {
+                                continue;
+                            }
+                            OrderModelRes m = g.parse(row.toString(), OrderModelRes.class);
+                            // Rows with status "0" are skipped, matching the removal done in
+                            // onResume. Rows that cannot be opened or labelled are skipped too.
+                            if (isListable(m) && !isCancelled(m)) {
+                                listdata_temp.add(m);
+                            }
                         }
+                        // The order matters: first a possible clear for a refresh, then the
+                        // bChange clear, then the append. With 5 rows shown and 3 returned, a
+                        // refresh leaves 3 rows and a load-more leaves 8.
+                        control_list_view();
+                        if (bChange) {
+                            listdata.clear();
+                            bChange = false;
+                        }
+                        listdata.addAll(listdata_temp);
+                        adapter.notifyDataSetChanged();
                     }
-                    // The order matters: first a possible clear for a refresh, then the bChange
-                    // clear, then the append. With 5 rows shown and 3 returned, a refresh leaves 3
-                    // rows and a load-more leaves 8.
-                    control_list_view();
-                    if (bChange) {
-                        listdata.clear();
-                        bChange = false;
-                    }
-                    listdata.addAll(listdata_temp);
-                    adapter.notifyDataSetChanged();
+                    readable = true;
+                } catch (JSONException e) {
+                    // listdata is untouched at this point; the partial rows must not be counted
+                    // as a loaded page either.
+                    listdata_temp.clear();
+                    throw e;
+                } finally {
+                    // This runs for any code and even when the reply cannot be read, so the empty
+                    // view always reflects the current listdata and the refresh always ends.
+                    emptyView.OnComplete(listview, listdata);
+                    Final(readable);
                 }
-                // This runs for any code, so the empty view always reflects the current listdata.
-                emptyView.OnComplete(listview, listdata);
-                Final();
             }
 
             @Override
@@ -422,15 +487,25 @@
     }
 
     /**
-     * The refresh animation ends after every reply. pageNo is derived from the latest batch, and a
-     * load-more that returned zero rows shows a toast.
+     * Same as Final(true), for a reply that could be read.
      */
     void Final() {
+        Final(true);
+    }
+
+    /**
+     * The refresh animation ends after every reply. For a readable reply pageNo is derived from
+     * the latest batch, and a load-more that returned zero rows shows a toast. For a reply that
+     * could not be read, pageNo stays and no toast is shown.
+     */
+    void Final(boolean readable) {
         listview.onRefreshComplete();
-        pageNo = g.PageNoPLus(pageNo, listdata_temp);
-        if (ListViewFlag == g.LIST_VIEW_LOAD_MORE) {
-            if (listdata_temp.size() == 0) {
-                Utils.showToastShort(activity, "没有更多数据~");
+        if (readable) {
+            pageNo = g.PageNoPLus(pageNo, listdata_temp);
+            if (ListViewFlag == g.LIST_VIEW_LOAD_MORE) {
+                if (listdata_temp.size() == 0) {
+                    Utils.showToastShort(activity, "没有更多数据~");
+                }
             }
         }
         if (ListViewFlag == g.LIST_VIEW_FRESH) {
@@ -496,7 +571,9 @@
             });
             holder.tv_group_title.setText(g.getOrderStatus(data.getStatus()));
             holder.tv_group_time.setText(data.getAddTime());
-            holder.tv_group_get.setText(data.getMachineName() + " >>");
+            // A missing machine name shows just the arrow instead of "null".
+            String machineName = data.getMachineName() == null ? "" : String.valueOf(data.getMachineName());
+            holder.tv_group_get.setText(machineName + " >>");
             // The amount is prefixed with g.money_flag.
             holder.tv_group_money.setText(g.money_flag + data.getAmount());
             String num = data.getTotalNum() + "";
@@ -505,8 +582,13 @@
             ss.setSpan(new ForegroundColorSpan(Color.RED), 1, ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_group_num.setText(ss);
 
-            // A fresh product adapter is built per bind for the order's nested item list.
-            AdapterProduct adapterProduct = new AdapterProduct(activity, data.getOrderItems(), R.layout.layout_order_product_item);
+            // A fresh product adapter is built per bind for the order's nested item list. An order
+            // without an item list shows no products.
+            List<CartModel> items = data.getOrderItems();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            AdapterProduct adapterProduct = new AdapterProduct(activity, items, R.layout.layout_order_product_item);
             holder.listview_product.setAdapter(adapterProduct);
             return convertView;
         }
